In the RLY, multi-point-practice record and WeChat user groups of the user service, every request path spells out the whole handler path and action key again. A handler rename means changing each annotation by hand, and a typo in one of them quietly sends that call to a wrong path. Each of these handler paths should be written once, while every request URL stays exactly as it is now.

The user service declares every call as a form POST whose path names the handler and an action value. Within one handler, only the action value differs from call to call. The five RLY calls all repeat "RLYs/RLY.ashx?action=". The four record-unit calls repeat "MultiPointPractice/Record.ashx?action=". The four WeChat calls repeat "Users/WeiXinUser.ashx?action=". The comments above the RLY and record groups already say that each of those groups shares one handler, but the code does not show it. The shared part is copied into thirteen string literals, and nothing checks that the copies agree.

Annotation values must be compile-time constants, so a helper method cannot build these paths. A constant field can, and so can a concatenation of a constant field with a literal. Fields declared in an interface are implicitly public static final, so I can declare one string per handler at the top of the interface. Each annotation then becomes the constant plus its action value, for example RLY_HANDLER + "call". The compiler folds this into the same literal that stands there today. I put the "?action=" key into each constant, so the annotations only add what actually differs between calls. I considered a separate holder class for the constants, but for three strings used only by this interface it adds a file without any benefit.

I limit this to these three groups, which sit next to each other. The User handler is repeated even more, but its calls are spread over distant parts of the interface and deserve their own pass. The smaller handlers with one or two calls gain little from a constant. The method names, parameter types and return types stay unchanged. RxUserHttp still obtains the service through createHttpService(RxUserService.class), and Retrofit reads the same path values as before. The new fields are public, which only adds to the interface. The RLY and record group comments still say that the calls share one handler, and that stays true.

Take rlyCall as an example. Today its @POST value is the literal "RLYs/RLY.ashx?action=call". After the change it is RLY_HANDLER + "call", which folds to "RLYs/RLY.ashx?action=call", the identical string. Likewise passInvitationOrNot resolves to "MultiPointPractice/Record.ashx?action=passinvitationornot" and getWeiXinUser to "Users/WeiXinUser.ashx?action=get", exactly what they post to today.

The risk lies entirely in the string contents. Each constant must end in "?action=", each action value must keep its exact spelling and case, and no slash may be doubled or dropped where the two parts join. A useful test would create the service through Retrofit against a mock server. It would then call each of the thirteen methods with an empty map and assert that the recorded request path and query equal the current literals. That pins the URLs down, so a later edit to one of the constants cannot quietly move a whole group of calls.

@@ -42,6 +42,15 @@
  */
 public interface RxUserService {
     /**
+     * Handler paths shared by several calls below. Each ends in the action query key, so an
+     * annotation only appends its action value; they stay compile-time constants, as annotation
+     * values must be.
+     */
+    String RLY_HANDLER = "RLYs/RLY.ashx?action=";
+    String RECORD_HANDLER = "MultiPointPractice/Record.ashx?action=";
+    String WEIXIN_USER_HANDLER = "Users/WeiXinUser.ashx?action=";
+
+    /**
      * Retrofit resolves this relative path against the base URL it was built with and encodes
      * every map entry as a form field. A null map, key or value makes request building fail.
      */
@@ -199,23 +208,23 @@
      * CallRes and MobileInfoRes; the rest return the bare envelope.
      */
     @FormUrlEncoded
-    @POST("RLYs/RLY.ashx?action=cancel")
+    @POST(RLY_HANDLER + "cancel")
     Observable<CommonJson> rlyCancel(@FieldMap Map<String, String> maps);
 
     @FormUrlEncoded
-    @POST("RLYs/RLY.ashx?action=call")
+    @POST(RLY_HANDLER + "call")
     Observable<CommonJson<CallRes>> rlyCall(@FieldMap Map<String, String> maps);
 
     @FormUrlEncoded
-    @POST("RLYs/RLY.ashx?action=getmobileinfo")
+    @POST(RLY_HANDLER + "getmobileinfo")
     Observable<CommonJson<MobileInfoRes>> rlyGetMobileInfo(@FieldMap Map<String, String> maps);
 
     @FormUrlEncoded
-    @POST("RLYs/RLY.ashx?action=deletemobile")
+    @POST(RLY_HANDLER + "deletemobile")
     Observable<CommonJson> rlyDeleteMobile(@FieldMap Map<String, String> maps);
 
     @FormUrlEncoded
-    @POST("RLYs/RLY.ashx?action=setmobile")
+    @POST(RLY_HANDLER + "setmobile")
     Observable<CommonJson> rlySetMobile(@FieldMap Map<String, String> maps);
 
     /**
@@ -223,15 +232,15 @@
      * invitation answer return typed payloads.
      */
     @FormUrlEncoded
-    @POST("MultiPointPractice/Record.ashx?action=untierecordedunit")
+    @POST(RECORD_HANDLER + "untierecordedunit")
     Observable<CommonJson> untieRecordedUnit(@FieldMap Map<String, String> maps);
 
     @FormUrlEncoded
-    @POST("MultiPointPractice/Record.ashx?action=getrecordedunits")
+    @POST(RECORD_HANDLER + "getrecordedunits")
     Observable<CommonJson<List<GrassrootsClinicInfo>>> getRecordedUnits(@FieldMap Map<String, String> maps);
 
     @FormUrlEncoded
-    @POST("MultiPointPractice/Record.ashx?action=togglerecordedunit")
+    @POST(RECORD_HANDLER + "togglerecordedunit")
     Observable<CommonJson> toggleRecordedUnit(@FieldMap Map<String, String> maps);
 
     /**
@@ -239,20 +248,20 @@
      * PassInvitationRes.
      */
     @FormUrlEncoded
-    @POST("MultiPointPractice/Record.ashx?action=passinvitationornot")
+    @POST(RECORD_HANDLER + "passinvitationornot")
     Observable<CommonJson<PassInvitationRes>> passInvitationOrNot(@FieldMap Map<String, String> maps);
 
     //wechat
     @FormUrlEncoded
-    @POST("Users/WeiXinUser.ashx?action=login")
+    @POST(WEIXIN_USER_HANDLER + "login")
     Observable<CommonJson<LoginResult>> weiXinLogin(@FieldMap Map<String, String> maps);
 
     @FormUrlEncoded
-    @POST("Users/WeiXinUser.ashx?action=bind")
+    @POST(WEIXIN_USER_HANDLER + "bind")
     Observable<CommonJson> weiXinBind(@FieldMap Map<String, String> maps);
 
     @FormUrlEncoded
-    @POST("Users/WeiXinUser.ashx?action=unbind")
+    @POST(WEIXIN_USER_HANDLER + "unbind")
     Observable<CommonJson> weiXinUnBind(@FieldMap Map<String, String> maps);
 
     /**
@@ -260,7 +269,7 @@
      * this get as a WeiXinUser.
      */
     @FormUrlEncoded
-    @POST("Users/WeiXinUser.ashx?action=get")
+    @POST(WEIXIN_USER_HANDLER + "get")
     Observable<CommonJson<WeiXinUser>> getWeiXinUser(@FieldMap Map<String, String> maps);
 
     @FormUrlEncoded
